The rating row adapter repeats itself in its bind step. It looks up the same list item several times. It also has two Glide calls that differ only in which icon URL they load. On top of that, it builds a fresh click listener every time a row is bound, even though the listener never depends on the bound data. Please simplify the adapter so each row's data is read once and the tap handling is set up once per row. Behaviour must stay exactly as it is today: same icons, placeholder, status rule, and click callback arguments.

Today `onBindViewHolder` calls `Cat_program_lists.get(i)` three times on any single path: once for the option text, once for the status check, and once more inside whichever Glide branch runs. The two Glide branches are identical except that one passes `getEnable_icon()` and the other passes `getDisable_icon()`. Both use `placeholder(R.drawable.joined_users)` and both load into `itemRowHolder.radio_btn`. This is exactly the kind of duplication that drifts. If someone later changes the placeholder, or adds an error drawable in one branch, the enabled and disabled states quietly stop matching.

The second awkwardness is the click handling. Every bind creates a new anonymous `View.OnClickListener` and attaches it to `click_full`. That listener uses nothing from the bound position. It checks `mListener` at tap time, and it asks the holder for its position at tap time through `getPosition()`. Nothing in it needs to be rebuilt per bind. Because it only closes over the holder, it can just as well be created once, when the holder is created. That also leaves `onBindViewHolder` doing what its name says: filling in data.

For the icon, I want to read the item once into a local `Array_track_rating item` and feed a single Glide chain. The URL is chosen with a conditional expression: `item.getStatus().equals("1") ? item.getEnable_icon() : item.getDisable_icon()`. I keep the comparison written as `getStatus().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would turn a null status from a crash into the disabled icon, and that is a behavioural change this refactor is not asked to make. The two getters are probably both String-returning, given that they hold URLs, so the conditional has a single type and Glide resolves the same `load` overload as before.

I consider pulling the icon choice into a private helper method, but a one-line conditional is shorter and keeps the status rule next to its comment. A helper would also force me to name a return type for the icon getters, which I would rather not assume. The existing comment about the status rule and the shared placeholder stays. I reword its second line, because there are no longer "branches", only two states sharing one chain.

For the listener, `ItemRowHolder` is a non-static inner class, so its constructor can read the outer `mListener` field directly. Inside the holder, the old `itemRowHolder.getPosition()` call becomes a plain `getPosition()` on the holder itself. I keep `getPosition()` rather than switching to `getAdapterPosition()` or `getLayoutPosition()`. Changing which position is reported is outside a pure simplification, and any move there should be its own decision. The arguments stay `v, -1, "click_full", position`, and the null check on `mListener` still happens at tap time.

One edge case matters for the wiring. Holders can be created before the owner calls `SetOnItemClickListener`. In `Work_out_activity` the adapter is constructed and then the listener is set right after. Because the new listener reads the `mListener` field when tapped, not when constructed, holders created earlier still report taps once the owner registers. The old code behaved the same way, since it also read the field inside `onClick`. A listener that is replaced later also takes effect immediately, as before.

Another edge case: if a layout somehow lacks `R.id.click_full`, `click_full` would be null. The NPE would then surface at holder creation instead of at first bind. In practice both happen on the first row shown, so this is no real difference. The comment describing the row as the tap target moves with the wiring into the constructor. I also update the holder's Javadoc to say it wires the tap once.

To check behaviour by example, take an item with status "1", enable icon URL A and disable icon URL B. Under the present lines, the first branch runs and Glide loads A with the `joined_users` placeholder into `radio_btn`. Under the new lines, the conditional yields A and the same chain loads it. With status "0", or any other non-"1" value such as "true", both versions load B. Tapping the third visible row at layout position 2 calls `onItemClick(v, -1, "click_full", 2)` in both versions.

While I am in `onCreateViewHolder`, the temporary `mh` holder is only returned, so I return the new holder directly. I leave the `inflate(..., null)` call alone. Passing the parent would change how layout params are applied to rows, and that is a visible layout change, not a refactor. The `final` modifiers on the bind parameters existed only so the anonymous listener could capture them. With the listener gone from bind, I drop them.

A test for this should pin down the icon choice and the click arguments. Binding an item with status "1" loads the enable URL, and any other status loads the disable URL, both with the same placeholder. Tapping `click_full` on a bound row calls the registered listener with -1, "click_full" and the holder's position. Setting the listener after holders exist still receives taps, and with no listener set a tap does nothing. `getItemCount` and the public `SetOnItemClickListener` and `OnItemClickListener` signatures stay as they are, so the activity's use compiles unchanged.

@@ -38,34 +38,20 @@
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_track_rating, null);
-        ItemRowHolder mh = new ItemRowHolder(view);
-        return mh;
+        return new ItemRowHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int i) {
-        itemRowHolder.distance_name.setText(Cat_program_lists.get(i).getOption());
+    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
+        Array_track_rating item = Cat_program_lists.get(i);
+        itemRowHolder.distance_name.setText(item.getOption());
 
         // A status of exactly "1" picks the enable icon; any other value picks the disable icon.
-        // Both branches use the same placeholder while the icon loads or if it fails.
-        if (Cat_program_lists.get(i).getStatus().equals("1")) {
-            Glide.with(mContext).load(Cat_program_lists.get(i).getEnable_icon()).placeholder(R.drawable.joined_users).into(itemRowHolder.radio_btn);
-        } else {
-            Glide.with(mContext).load(Cat_program_lists.get(i).getDisable_icon()).placeholder(R.drawable.joined_users).into(itemRowHolder.radio_btn);
-
-        }
-
-        // The whole row is the tap target. The position is read from the holder when tapped, so it
-        // reflects any moves since binding, and the second argument is always -1.
-        itemRowHolder.click_full.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, -1, "click_full", itemRowHolder.getPosition());
-
-                }
-            }
-        });
+        // Both states share the same placeholder while the icon loads or if it fails.
+        Glide.with(mContext)
+                .load(item.getStatus().equals("1") ? item.getEnable_icon() : item.getDisable_icon())
+                .placeholder(R.drawable.joined_users)
+                .into(itemRowHolder.radio_btn);
     }
 
 
@@ -76,7 +62,8 @@
     }
 
     /**
-     * Keeps the name, icon and tap-target views found once per inflated row.
+     * Keeps the name, icon and tap-target views found once per inflated row, and wires the row
+     * tap once so that binding only fills in data.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView distance_name;
@@ -89,6 +76,17 @@
             this.radio_btn = (ImageView) view.findViewById(R.id.radio_btn);
             this.click_full = (LinearLayout) view.findViewById(R.id.click_full);
 
+            // The whole row is the tap target. The listener and the position are read when tapped,
+            // so a listener set later is still used, the position reflects any moves since binding,
+            // and the second argument is always -1.
+            this.click_full.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(v, -1, "click_full", getPosition());
+                    }
+                }
+            });
         }
 
     }
